Confirming a photo or video on the camera screen does all the finishing work on the main thread: stamping, writing the image and reading the video length. The screen freezes with no sign of progress. Do this work in the background, and show that saving is in progress. While a save runs, further shots, the close button, the back key and camera errors must not disturb it, so each confirmed shot gives exactly one result. Callers must still get the same values, on the main thread, before the screen closes, even if the screen is destroyed meanwhile.

Everything that happens after the user accepts a shot sits directly inside the two JCameraListener methods. captureSuccess calls stamp when mWatermark is set, then FileUtil.saveBitmap, then mCallBack.onSuccess, then setResult and finish. recordSuccess saves the first frame, calls videoDuration, builds the map and ends the same way. Nothing in either method leaves the calling thread, and since the listener is probably invoked from the confirm button, that thread is the main one.

This is the slow part of the screen's job. Stamping and compressing a full camera picture into a file both take time that grows with the picture, and videoDuration opens the recorded file through MediaMetadataRetriever. While that runs the activity can neither draw nor answer touches. The user has just pressed a button and sees a dead screen, and on a slow device with a large photo the block can become long enough for the system to complain.

The obvious step is to put stamping, saving and the duration lookup on a worker thread and come back to the main thread for the callback, setResult and finish. Simply doing that opens a window that does not exist today, though. At present the synchronous call is an accidental lock: no second shot, back press or close click can be handled between confirming and finishing. Once the main thread is free, all of them can, so the lock has to become explicit.

I use one flag, mSaving, for that. beginSaving returns false if a save is already under way; otherwise it sets the flag and reveals an overlay. The flag is never cleared, because a successful save always ends in finish, so there is no state in which this instance should accept another shot. That also means there is at most one worker per screen, and a plain Thread is enough. An executor would need a shutdown in onDestroy and would buy nothing.

The overlay does two things. It shows a ProgressBar over a half-transparent black background so the user knows the shot was accepted, and because it is clickable and covers the camera view it swallows new touches. It needs a parent shared with the camera view, so the content view becomes a FrameLayout holding both, each matching the parent. The camera view therefore still fills the screen. A ProgressDialog would be the other route, but it is deprecated and brings its own window to dismiss before finishing.

The overlay alone is not sufficient. A touch that begins before it appears still goes to the view that received the down event, so the left click listener checks the flag too. The back key does not pass through touch handling at all, so onBackPressed ignores it while saving and otherwise defers to super. Without that, back would close the screen as cancelled while the worker later reports success to the callback, and the caller would hear two contradictory stories.

Camera errors have the same shape. onError reports to mCallBack with code -1, sets RESULT_CANCELED and finishes. If the camera fails after the shot is confirmed, the picture is already in hand and the failure no longer matters, so onError returns early when mSaving is set. That callback may well come from a camera thread, which is why the flag is volatile. AudioPermissionError only reports and does not close anything, so I leave it alone.

Then there is the callback itself. onDestroy sets the static mCallBack to null. Today that cannot happen between the save and onSuccess, but with a worker it can: the system may destroy the activity while the file is being written. So each listener method copies mCallBack into a local before starting the thread, and the result goes to that copy. It also means that if a caller installs a new callback for another camera screen meanwhile, this shot still reaches the one it belongs to.

The ending moves into deliver, which both paths share: call onSuccess if the callback is not null, put the path into an Intent, setResult with RESULT_OK, finish. The order is the one both methods use now. It runs through runOnUiThread, which matters because the Flutter bridge code assigns CameraActivity.mCallBack with its own IUIKitCallBack, and such a bridge probably expects to answer on the main thread. onSuccess takes a String on one path and a Map on the other already, so passing the result as Object fits how it is used.

Take a photo for which saveBitmap returns "/pics/a.jpg". Under the present lines, the callback gets that string, the result Intent carries it under "path", and the screen is frozen throughout. Under the new lines the callback gets the same string and the Intent the same extra, but in between the overlay is visible. If the user presses back during the save, today the key waits behind the blocked thread and arrives after finish; now it is dropped, and the outcome is still the one success.

For a video at "/vids/b.mp4" lasting 5000 ms, whose first frame is saved as "/vids/b.jpg", the map holds type "video", videoPath "/vids/b.mp4", imagePath "/vids/b.jpg" and duration 5000 both before and after, and the Intent's "path" is the video rather than the image. deliver takes the path separately from the result precisely because the two differ here. The map is filled on the worker and only then handed over through runOnUiThread, so the main thread sees it complete.

Failures keep their character. I add no catch around the worker: an unchecked exception from saving would surface from the listener today, and an uncaught one on the worker is just as loud. If saveBitmap gives back something unusable, it is passed on exactly as now. Turning a failed save into an onError would be a reasonable separate decision, but it changes what callers receive and does not belong here.

Two things deserve checking elsewhere. The camera view should not recycle the bitmap or delete the recording once the listener method returns, since the worker now reads them after that point. And if the activity is allowed to be recreated on rotation, a rotation during the save produces a new instance without the flag; the callback still gets its result, but the manifest probably pins the orientation and I would confirm that rather than carry state across.

A test should hold saveBitmap back and check that the overlay is showing, that a second captureSuccess starts nothing, and that the left click, back and onError leave the activity unfinished and the callback silent. Releasing the save should yield exactly one onSuccess on the main thread with the expected value, followed by RESULT_OK. A further case should destroy the activity in mid-save and still see that onSuccess. Outside a save, back, the close button and onError should cancel as they do now.

@@ -8,7 +8,11 @@
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvirel.media.camera.JCameraView;
 import com.obvirel.media.camera.listener.ErrorListener;
@@ -27,7 +31,9 @@
  * The kit's camera screen. Extras: camera_type (257 photo, 258 video, 259 both), watermark (stamp
  * the time and the "location" extra on a photo), isOnlyTakePicture. A photo is saved and its path
  * handed to mCallBack (and returned as "path"); a video gives mCallBack a map with type "video",
- * videoPath, imagePath (its first frame) and duration (ms).
+ * videoPath, imagePath (its first frame) and duration (ms). The files are written on a worker
+ * thread while a progress overlay is shown; mCallBack is given the result on the main thread, just
+ * before the screen closes.
  */
 public class CameraActivity extends Activity {
     public static IUIKitCallBack mCallBack;
@@ -35,6 +41,11 @@
     private JCameraView mCameraView;
     private boolean mWatermark;
     private String mLocation;
+    private View mSavingView;
+    /**
+     * Set once a shot is confirmed and never cleared: the screen closes when the save is done.
+     */
+    private volatile boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,11 @@
         mLocation = getIntent().getStringExtra("location");
 
         mCameraView = new JCameraView(this);
-        setContentView(mCameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavingView = createSavingView();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mCameraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mSavingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCameraView.setSaveVideoPath(TUIKitConstants.MEDIA_DIR);
         mCameraView.setFeatures(type);
         mCameraView.setMediaQuality(1600000);
@@ -53,6 +68,10 @@
         mCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
+                // The shot is already taken, the camera is no longer needed.
+                if (mSaving) {
+                    return;
+                }
                 if (mCallBack != null) {
                     mCallBack.onError("CameraActivity", -1, "camera error");
                 }
@@ -70,38 +89,79 @@
         mCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                Bitmap picture = mWatermark ? stamp(bitmap) : bitmap;
-                String path = FileUtil.saveBitmap("obvirel", picture);
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(path);
-                }
-                Intent data = new Intent();
-                data.putExtra("path", path);
-                setResult(RESULT_OK, data);
-                finish();
+                if (!beginSaving()) {
+                    return;
+                }
+                final IUIKitCallBack callBack = mCallBack;
+                new Thread(() -> {
+                    Bitmap picture = mWatermark ? stamp(bitmap) : bitmap;
+                    String path = FileUtil.saveBitmap("obvirel", picture);
+                    runOnUiThread(() -> deliver(callBack, path, path));
+                }).start();
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                String imagePath = FileUtil.saveBitmap("obvirel", firstFrame);
-                Map<String, Object> result = new HashMap<>();
-                result.put("type", "video");
-                result.put("videoPath", url);
-                result.put("imagePath", imagePath);
-                result.put("duration", videoDuration(url));
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(result);
-                }
-                Intent data = new Intent();
-                data.putExtra("path", url);
-                setResult(RESULT_OK, data);
-                finish();
+                if (!beginSaving()) {
+                    return;
+                }
+                final IUIKitCallBack callBack = mCallBack;
+                new Thread(() -> {
+                    String imagePath = FileUtil.saveBitmap("obvirel", firstFrame);
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("type", "video");
+                    result.put("videoPath", url);
+                    result.put("imagePath", imagePath);
+                    result.put("duration", videoDuration(url));
+                    runOnUiThread(() -> deliver(callBack, result, url));
+                }).start();
             }
         });
         mCameraView.setLeftClickListener(() -> {
+            if (mSaving) {
+                return;
+            }
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    /**
+     * Builds the hidden overlay that shows progress and keeps touches from the camera view.
+     */
+    private View createSavingView() {
+        FrameLayout view = new FrameLayout(this);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setClickable(true);
+        view.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Locks the screen for a save and shows the overlay; false when a save is already under way.
+     */
+    private boolean beginSaving() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        mSavingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback, returns the path and closes the screen. Main thread only.
+     */
+    private void deliver(IUIKitCallBack callBack, Object result, String path) {
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+        Intent data = new Intent();
+        data.putExtra("path", path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -156,9 +216,20 @@
         mCameraView.onPause();
     }
 
+    /**
+     * Ignored during a save, which closes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSaving) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still under way keeps its own reference to the callback.
         mCallBack = null;
     }
 }
